The feedback screen does a small job, but its code is harder to follow than it needs to be. The submit handler assembles the request JSON inline and reads the message field twice. The reply handler repeats the same toast call in two branches, clears each field by hand, and names a local variable after its own type. The hint is built through a throwaway buffer, and the request JSON is kept in a field although it lives only for one call. The screen should read plainly and behave exactly as it does today.

The activity has three moving parts. onCreate builds a styled hint for the message field and prepares a reusable JsonRequestParam. setbtnUserDefinedClick turns the two text fields into a JSON string and starts a thread. handleMessage reacts to the thread's result. Each part works, but each mixes the "what" with a fair amount of "how", and some of that "how" repeats.

The hint is built with a StringBuffer that gets three appends and is then converted once with toString for Html.fromHtml. Nothing else ever touches that buffer, and one of the appends already concatenates three pieces itself. A single concatenation passed to Html.fromHtml does the same thing. If I move it into a small method that returns the styled CharSequence, onCreate reduces to one setHint line.

The submit handler checks TextUtils.isEmpty(extContent.getText()) and then calls extContent.getText().toString() again to build the parameter. The JSON is assembled right there from string pieces with JSONObject.quote. That quoting is correct, so I don't want to change the wire format. I only want to move it into a method that takes the content and contact strings and returns the parameter. The handler then reads the message once into a local, tests that local, and hands both strings to the builder. TextUtils.isEmpty on the String gives the same answer as on the Editable, because both check for null or zero length. The contact field is still read only inside the branch, after the network check passes, so the order of work is unchanged.

I considered building the parameter with JSONObject.put and toString instead of the quoted concatenation. It is tempting because the class is already imported. However, put declares a checked JSONException that would need a catch branch for a case that cannot happen. Key order in the output also depends on the map the runtime's JSONObject uses. The server receives this exact text today, so I keep JSONObject.quote and the literal key order of context, contact and system. The explanatory comment about quoting moves with the code into the new method.

In handleMessage, the success and failure branches each call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). A showToast(CharSequence) helper removes that duplication and keeps the duration in one place. The success branch also clears both fields with two setText("") calls. A clearForm method states the intent, and the comment above the branch, which says state 0 clears both fields, stays true. The local variable is currently declared as JsonResponseState JsonResponseState, which shadows the type name and makes the following lines read like static calls. I rename it to responseState and fold the Page cast into the same expression, since page is used only to reach getJsonResponseState.

The message passed to the toast in the success branch comes from getMessage and went straight into Toast.makeText before. Since it is a server message, it is probably a String, so a CharSequence parameter accepts it unchanged. The failure branch already passes msg.obj.toString(), which is a String. The comment saying that toString() is what the user sees stays accurate.

startThread stores the result of JsonRequest.getUnified in the field jsonObject and passes it immediately to DataThread. The field is private, initialised to null, and read nowhere else, so it only suggests state that does not exist. A local variable in startThread holds the value for exactly as long as it is needed. The field declaration goes away, which shortens the field list to pageThread, the two EditTexts and requestParam. The line that creates the thread also had stray space indentation, and I align it with tabs like the rest of the file.

The guard in startThread stays as it is. A tap while the previous thread is alive is still dropped, and the request JSON is still built from requestParam at the moment of the call. Its comment remains correct.

I place the four new private methods at the end of the class, after startThread. They are private because nothing outside the activity should build feedback parameters or pop this screen's toasts, and none of them overrides anything in BaseActivity. The imports stay the same. Html, TextUtils, Toast and JSONObject are all still used, and StringBuffer needed no import.

For an example, take a message of say "hi" with an empty contact field. Today the parameter becomes {"context":"say \"hi\"","contact":"","system":"android"}. With the helper, buildFeedbackParam receives say "hi" and an empty string and returns the same characters, because the same quote calls run in the same order. A second case is an empty message field. Today the isEmpty check fails on the Editable and nothing happens. Afterwards, the local content is the empty string, isEmpty is true, and again nothing happens, with no network check and no thread.

For the hint, the text before and after is getString(txt_suggestion_hint_start), then "<font color='red'> ", then getString(txt_suggestion_hint_phone), then "</font>", then getString(txt_suggestion_hint_end). That string is passed to Html.fromHtml, so the red styling on the phone part is identical.

A test should pin down the exact parameter string for input containing quotes and backslashes. It should also check that a successful reply (state 0) empties both fields and shows the server message, while a nonzero state leaves the fields intact and still shows the message. Finally, a failure message should show msg.obj's text, and a second tap while a request runs should start no new thread.

@@ -29,7 +29,6 @@
 
 public class SuggestionActivity extends BaseActivity{
 	
-	private JSONObject jsonObject = null;
 	private Thread pageThread;
 	private EditText extContent;
 	private EditText extEmail;
@@ -45,13 +44,7 @@
 		btnUserDefined.setVisibility(View.VISIBLE);
 		extContent = (EditText)this.findViewById(R.id.ext_suggestion_msg);
 		extEmail = (EditText)this.findViewById(R.id.edit_suggestion_email);
-		StringBuffer hint = new StringBuffer();
-		hint.append(getString(R.string.txt_suggestion_hint_start));
-		// The phone part of the hint is wrapped in a red font tag, and Html.fromHtml turns the
-		// markup into styled hint text.
-		hint.append("<font color='red'> " + getString(R.string.txt_suggestion_hint_phone) + "</font>");
-		hint.append(getString(R.string.txt_suggestion_hint_end));
-		extContent.setHint(Html.fromHtml(hint.toString()));
+		extContent.setHint(buildContentHint());
 		//参数
 		requestParam = new JsonRequestParam();
 		
@@ -64,16 +57,9 @@
 		super.setbtnUserDefinedClick();
 		// Only the message must be non-empty; an empty contact field is still sent, as an empty
 		// JSON string.
-		if(!TextUtils.isEmpty(extContent.getText()) && NetworkState.isNetworkAvailable(this, true)){
-			String param;
-			// JSONObject.quote escapes quotes and backslashes and adds the surrounding double
-			// quotes, so text such as say "hi" becomes "say \"hi\"" and cannot break the JSON
-			// structure.
-			param = "{\"context\":" + JSONObject.quote(extContent.getText().toString()) + ","
-					+ "\"contact\":" + JSONObject.quote(extEmail.getText().toString()) + ","
-					+ "\"system\":\"android\"}";
-			requestParam.setParam(param);
-			
+		String content = extContent.getText().toString();
+		if(!TextUtils.isEmpty(content) && NetworkState.isNetworkAvailable(this, true)){
+			requestParam.setParam(buildFeedbackParam(content, extEmail.getText().toString()));
 			startThread();
 		}
 	}
@@ -88,19 +74,17 @@
 		
 		switch (msg.what) {
 		case R.id.thread_finish:
-			Page page = (Page)msg.obj;
-			JsonResponseState JsonResponseState = page.getJsonResponseState();
+			JsonResponseState responseState = ((Page)msg.obj).getJsonResponseState();
 			// State 0 counts as success and clears both fields; the server message is toasted
 			// whether or not it succeeded.
-			if(JsonResponseState.getState() == 0){
-				extContent.setText("");
-				extEmail.setText("");
+			if(responseState.getState() == 0){
+				clearForm();
 			}
-			Toast.makeText(this, JsonResponseState.getMessage(), Toast.LENGTH_SHORT).show();
+			showToast(responseState.getMessage());
 			break;
 		case R.id.thread_failed:
 			// On failure, the message object's toString() is the text shown to the user.
-			Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			showToast(msg.obj.toString());
 			break;
 		default:
 			break;
@@ -112,9 +96,35 @@
 		// A tap while the previous request thread is still alive is dropped with no feedback. The
 		// request JSON is built from requestParam as it stands at this moment.
 		if(pageThread == null || !pageThread.isAlive()){
-			jsonObject = JsonRequest.getUnified(this, requestParam);
-		    pageThread = new Thread(new DataThread(handler, jsonObject));
+			JSONObject jsonObject = JsonRequest.getUnified(this, requestParam);
+			pageThread = new Thread(new DataThread(handler, jsonObject));
 			pageThread.start();
 		}
 	}
+
+	private CharSequence buildContentHint() {
+		// The phone part of the hint is wrapped in a red font tag, and Html.fromHtml turns the
+		// markup into styled hint text.
+		return Html.fromHtml(getString(R.string.txt_suggestion_hint_start)
+				+ "<font color='red'> " + getString(R.string.txt_suggestion_hint_phone) + "</font>"
+				+ getString(R.string.txt_suggestion_hint_end));
+	}
+
+	private String buildFeedbackParam(String content, String contact) {
+		// JSONObject.quote escapes quotes and backslashes and adds the surrounding double
+		// quotes, so text such as say "hi" becomes "say \"hi\"" and cannot break the JSON
+		// structure.
+		return "{\"context\":" + JSONObject.quote(content) + ","
+				+ "\"contact\":" + JSONObject.quote(contact) + ","
+				+ "\"system\":\"android\"}";
+	}
+
+	private void clearForm() {
+		extContent.setText("");
+		extEmail.setText("");
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
